The Kemail tests only cover one happy path, a repeat of that same send, and a single failed send. Nothing checks that a later send picks up text the user types after the fields were cleared. Nothing checks that moving the recipient spinner away and back still mails the chosen address, or that each failed send warns the user again rather than only the first time. Add cases for these. The form-filling and send-and-inspect steps should be shared, so the new cases stay short and every send is checked to be a chooser.

The test class builds the Kemail activity in its @Before method. It picks spinner position 1 and idles the main looper so the selection callback runs. It then sets the subject to "Atoms" and the body to "A question". The three tests then click the send button. The first inspects the chooser and the wrapped ACTION_SEND intent, and checks that both text fields end up empty. The second sends twice and checks the address of the second mail. The third turns on activity checking, clicks once and reads the latest toast text.

Several real behaviours of the screen go untested. The first test proves the fields are cleared after a send. No test proves that a user who types again after that clearing gets the new text in the next mail. A screen that kept a copy of the first subject and body would pass today. The spinner is only ever set once, to position 1. A screen that read the selection only once would go unnoticed. The toast test also reads only the latest toast text. A screen that showed the warning once and then stayed silent, or showed it twice for one click, would pass.

Before adding cases I want the repeated steps in one place. The spinner pick plus the looper idle becomes a private pickRecipient(int) helper, and the two setText calls become type(String, String). The @Before method then reads as pickRecipient(1) followed by type("Atoms", "A question"). These are the same values in the same order, so existing expectations do not move. The comment explaining the idle goes with the idle call into the helper.

The third helper, sendAndTakeEmail, clicks send and takes the next started activity. It asserts that its action is ACTION_CHOOSER and returns the EXTRA_INTENT it wraps. I prefer a helper that asserts the chooser action over one that just returns the inner intent. Every send in the new cases is then checked to open a chooser, not only the first one. The existing second test uses it for both sends. That keeps its address check and adds a chooser check on each send, so nothing there is loosened. Its comment about getNextStartedActivity consuming the returned intent still holds, so I keep it, reworded for the helper call. The first test keeps its own inline assertions on type, subject and body, so I leave it as it is.

The new typing case sends once, then calls type("Molecules", "Another question") and sends again. Today nothing checks what the second mail carries. With the new case, EXTRA_SUBJECT must be "Molecules" and EXTRA_TEXT must be "Another question". If Kemail reused the values from the first click, the second mail would still carry "Atoms" and "A question", and the case would fail.

The spinner case calls pickRecipient(0) and then pickRecipient(1), and idles after each. It then expects EXTRA_EMAIL to be exactly {"second@mail.example"}. The spinner has at least two items, since position 1 is already picked, so position 0 exists. I deliberately assert only the position 1 address. That mapping is the only one the file already relies on, and a case that named the address for position 0 would be guessing. The point here is that the mail follows the final selection after the listener has fired more than once.

For the failure path there are two sharpenings. The existing toast test also asserts ShadowToast.shownToastCount() equals 1 after its single click, so one failed send gives exactly one warning. A new case turns on checkActivities(true) in the same way, clicks send twice, and expects a count of 2. That pins down that each failed attempt warns the user again. It relies on Kemail catching the failure on every click rather than disabling the button. That is probably how the screen is written, since the existing test reaches the toast on a plain click.

For edge cases: each test gets a fresh activity from @Before, and Robolectric resets the toast record between tests, so the counts do not leak across cases. The helpers use only calls the file already makes: findViewById, setSelection, idle, setText, performClick, shadowOf, getNextStartedActivity, getAction and getParcelableExtra. No new imports are needed, since Intent, EditText, Spinner, Looper, ShadowToast and RuntimeEnvironment are already imported. The header comment lists what the tests inspect, so I extend it to name the retyped and re-picked sends and the one-toast-per-failure check, so that it stays true.

Nothing about the Kemail activity itself changes. The exact Persian toast text, the "message/rfc822" type, the cleared-fields loop and the address in the original second test are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the Kemail screen. Before each test the form is filled: spinner item 1 is
  * picked, and the subject and body are set. The tests then click send and inspect the chooser
- * intent, a repeated send, or the toast shown when nothing can handle the mail.
+ * intent, repeated sends (with the same, retyped or re-picked input), or the toast shown when
+ * nothing can handle the mail, once per failed send.
  */
 package ir.brarano.chemcard;
 
@@ -31,12 +32,28 @@
 	@Before
 	public void fillTheForm() {
 		screen = Robolectric.buildActivity(Kemail.class).setup().get();
-		((Spinner) screen.findViewById(R.id.spr_country_list)).setSelection(1);
+		pickRecipient(1);
+		type("Atoms", "A question");
+	}
+
+	private void pickRecipient(int position) {
+		((Spinner) screen.findViewById(R.id.spr_country_list)).setSelection(position);
 		// Runs queued main-thread work, such as the spinner's selection callback, so that the
 		// picked item is in place before the send click.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) screen.findViewById(R.id.subject)).setText("Atoms");
-		((EditText) screen.findViewById(R.id.body)).setText("A question");
+	}
+
+	private void type(String subject, String body) {
+		((EditText) screen.findViewById(R.id.subject)).setText(subject);
+		((EditText) screen.findViewById(R.id.body)).setText(body);
+	}
+
+	/** Clicks send, checks that a chooser was started and returns the mail intent it wraps. */
+	private Intent sendAndTakeEmail() {
+		screen.findViewById(R.id.sendEmail).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -60,14 +77,40 @@
 
 	@Test
 	public void aSecondEmailGoesToTheSameAddress() {
+		// getNextStartedActivity removes the intent it returns, so taking the first send's
+		// chooser leaves the second for the next call.
+		sendAndTakeEmail();
+
+		Intent email = sendAndTakeEmail();
+		assertArrayEquals(new String[] {"second@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void aSecondEmailCarriesTheNewlyTypedText() {
+		sendAndTakeEmail();
+		type("Molecules", "Another question");
+
+		Intent email = sendAndTakeEmail();
+		assertEquals("Molecules", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Another question", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pickingAnotherItemAndBackStillMailsThePickedAddress() {
+		pickRecipient(0);
+		pickRecipient(1);
+
+		Intent email = sendAndTakeEmail();
+		assertArrayEquals(new String[] {"second@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void everyFailedSendShowsItsOwnToast() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		screen.findViewById(R.id.sendEmail).performClick();
-		// getNextStartedActivity removes the intent it returns, so this drops the first send's
-		// chooser and the next call sees the second.
-		shadowOf(screen).getNextStartedActivity();
 		screen.findViewById(R.id.sendEmail).performClick();
 
-		Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] {"second@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -77,6 +120,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		screen.findViewById(R.id.sendEmail).performClick();
 
+		// One failed send shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The toast text must match exactly.
 		assertEquals("هیچ سرویس ایمیلی نصب نشده است.", ShadowToast.getTextOfLatestToast());
 	}
